On the replacement confirmation screen, one tap on "disagree" immediately sends the parent's refusal, and that refusal is final. A mistaken tap rejects the person who would pick up the child. The parent should have to confirm a refusal before it is sent.

When a detail reply carries proxyStatus "3", the screen shows the replacement panel and attaches click listeners to agreeButton and disagreeButton. The disagree listener calls initConsentApply("0") directly, which posts isGo "0" for the current proxyId. On an "OK" reply the detail query runs again. The record then probably comes back with status "0", which shows the refusal image and the text saying the parent has rejected the teacher's pick-up information. Nothing on this screen lets the parent take that back. Each button is one tap away from the other, so a slip of the finger becomes a rejection.

I only want to guard the refusal. Agreeing moves the process forward and is the expected action, so a prompt there would only add friction. A plain confirmation dialog inside the disagree listener is the smallest fix. Disabling the buttons or adding a separate review screen would change more than this one risky action needs. AlertDialog and DialogInterface come from the platform, so the only other change is two imports.

The dialog's positive button calls initConsentApply("0") exactly as the listener does today. Everything after that stays unchanged: the network check, the toasts, and the refresh after an "OK" reply. The negative button is passed a null listener, so it just dismisses the dialog. Dismissing with the back key or by tapping outside also sends nothing. The existing comment near the listeners still holds, because disagree still sends "0" once it goes through. The listeners are rebuilt on every status "3" render, and the dialog is built inside onClick, so a refreshed render gets the same behaviour. Starting the activity is unaffected, because the dialog exists only after a tap.

For example, today a tap on disagree posts proxyId, userId and isGo "0" at once. With the change, the same tap opens a dialog asking whether to refuse this pick-up person. "确定" posts the same three parameters. "取消" sends no request and leaves the status "3" panel as it was. A test should check that a tap on disagree alone sends no consent request, and that confirming sends isGo "0".

@@ -10,6 +10,8 @@
  */
 package com.mivaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -269,7 +271,18 @@
                                             disagreeButton.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    initConsentApply("0");
+                                                    // A refusal cannot be undone from this screen,
+                                                    // so the parent confirms it before it is sent.
+                                                    new AlertDialog.Builder(ApplyChildrenActivity.this)
+                                                            .setMessage("确定拒绝该代接人吗？")
+                                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(DialogInterface dialog, int which) {
+                                                                    initConsentApply("0");
+                                                                }
+                                                            })
+                                                            .setNegativeButton("取消", null)
+                                                            .show();
                                                 }
                                             });
                                         } else if ("4".equals(proxyStatus)) {
